The hub loses the player's place whenever it is recreated by a configuration change, such as rotating the device while a game screen sits on top of it. The old instance stores END as it is destroyed, and the new one overwrites SCENE with TITLE and opens the title screen again. So a stage that was just won never reaches the result screen, and the player lands on the title instead. A recreated hub should keep the scene the finishing screen chose and route to it. A genuine close should still store END.

The hub keeps no navigation state of its own beyond the `titleStarted` flag. Every routing decision comes from the SCENE value in the shared preference file. `onCreate` unconditionally commits TITLE, starts the title screen and sets `titleStarted`. `onDestroy` unconditionally commits END. That is fine for a real launch and a real close. It goes wrong when the system tears the activity down only to rebuild it, which is what happens after a configuration change.

The problem shows up when the device is rotated while another screen is on top, for example during a stage. When that screen finishes, the hub in the back stack is relaunched for the new configuration instead of resumed. The old instance runs `onDestroy` and writes END. The new instance runs `onCreate` and writes TITLE. Both overwrite whatever the finishing screen chose. The stage view, for instance, commits RESULT on a win before it ends.

Here is that case with values. SCENE holds RESULT when the stage finishes after a rotation. Today it becomes END and then TITLE. A second title screen is opened, and the following `onResume` sees TITLE with `titleStarted` set, so it does nothing more. The result screen never appears. With the fix, SCENE still holds RESULT when the new instance resumes, and the RESULT branch starts the result screen as it would without the rotation.

The fix has two halves. In `onCreate`, a non-null `savedInstanceState` means the system is restoring an instance rather than starting one fresh. In that case I return right after the window and display setup, without writing TITLE and without launching the title screen. `titleStarted` then stays false. That is correct, because this instance opened nothing and its first `onResume` must route normally. In `onDestroy`, I skip the END write when `isChangingConfigurations()` reports that the teardown is part of a configuration change.

I use `isChangingConfigurations()` rather than `isFinishing()` on purpose. `isFinishing()` would also protect the case where the system drops a stopped activity to reclaim memory. But a plain destroy that is neither finishing nor changing configuration is what a test harness performs. The title screen's test expects END to be there after the hub has been created and taken down, so a test like that probably relies on the current write. Keying only on configuration changes repairs the rotation path and leaves every other destroy storing END exactly as now. The back-key handler already commits END and calls `finish()` on its own, so a genuine close is covered regardless.

A few edge cases need checking. A launch from the home screen always has a null bundle, so it still resets SCENE to TITLE even if a previous session left something else there. That is the reset the rest of the flow depends on. A restored instance whose SCENE holds END finishes in `onResume`, just as a resumed one would. Display size and ratio are still computed before the early return, because the new configuration may have a different width and height and the getters must reflect it.

No other code has to change, and no names or stored values change. The scene codes and the preference key stay the same. The screens that write SCENE before finishing keep doing so and now have their choice respected across a rotation. I also need to fix three comments that would otherwise be false. The class header says `onCreate` writes the title scene and that closing by destroy stores END. The `titleStarted` description ties the flag to every `onCreate`. The `onDestroy` comment claims SCENE always holds END afterwards.

A test should build the hub, commit a scene such as STAGE, and recreate the activity through the harness's configuration-change path. It should then assert two things: SCENE is unchanged, and the next started activity is the stage screen rather than the title screen. A second test should keep pinning the existing behaviour. A fresh `setup()` leaves SCENE at TITLE and opens the title screen, and an ordinary destroy still leaves END behind.

@@ -1,10 +1,12 @@
 /*
  * Acts as a hub that routes between the game's screens through a SCENE integer stored in the
- * shared preference file. onCreate writes the title scene and opens the title screen. Each later
+ * shared preference file. On a fresh start onCreate writes the title scene and opens the title
+ * screen; when the system recreates it after a configuration change, SCENE is kept as the screen
+ * on top left it and onResume routes from there. Each later
  * onResume runs when the screen launched on top of it finishes; it reads SCENE and starts the
  * matching activity, or finishes on END. Screens choose where to go next by writing SCENE before
- * they finish, as the collection screen does on back. Closing this activity, by back or by
- * destroy, stores END.
+ * they finish, as the collection screen does on back. Closing this activity, by back or by a
+ * destroy that is not part of a configuration change, stores END.
  */
 package com.beldavan.fishcollection;
 
@@ -51,7 +53,10 @@
 	private int disp_height;
 	private float ratio_width;
 	private float ratio_height;
-	/** True from onCreate, which opens the title screen, to the first onResume, which follows it. */
+	/**
+	 * True from a fresh onCreate, which opens the title screen, to the first onResume, which follows
+	 * it. A recreated instance opens nothing and leaves it false.
+	 */
 	private boolean titleStarted;
 
 	public void getDisplaySize() {
@@ -80,6 +85,13 @@
         getDisplaySize();
         getDisplayRatio();
         
+		if (savedInstanceState != null) {
+			// Recreated by the system, for example after a configuration change while another screen
+			// was on top. SCENE still holds what that screen chose, so neither reset it to TITLE nor
+			// open a second title screen; onResume routes from the stored scene.
+			return;
+		}
+
 		// Writes TITLE with a synchronous commit before starting the title screen, so the onResume
 		// that follows sees TITLE together with the titleStarted flag.
 		SharedPreferences pref = getSharedPreferences(PreferenceKeys.PREFERENCE, Context.MODE_PRIVATE);
@@ -156,7 +168,13 @@
 	public void onDestroy() {
 		super.onDestroy();
 
-		// After destruction SCENE holds END until onCreate writes TITLE again.
+		// A destroy that belongs to a configuration change is followed by a new instance that must
+		// still see the scene chosen by the screen on top, so SCENE is left alone then.
+		if (isChangingConfigurations()) {
+			return;
+		}
+
+		// Otherwise SCENE holds END after destruction until a fresh onCreate writes TITLE again.
 		SharedPreferences pref = getSharedPreferences(PreferenceKeys.PREFERENCE, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putInt(PreferenceKeys.SCENE, MainActivity.END);
